Applying the sheet header/footer settings overwrites things the caller never supplied. Any text missing from the Bundle is stored in the document as DEBUG_LEFT, DEBUG_CENTER or DEBUG_RIGHT, and a missing diff-first-page or diff-odd-even-page switches that option off. Reading the settings leaves out the even-page and first-page texts when their option is off, so reading and applying again is enough to replace them with debug words that can later show up on a printed page. Applying should change only what the Bundle carries. Every other text, and either option when missing, should keep its document value. Supplied values, including empty texts, must apply as before.

The trouble sits in how fire treats a key that is not in the Bundle. It reads eighteen texts with getString, and each lookup has a literal fallback: DEBUG_LEFT, DEBUG_CENTER or DEBUG_RIGHT. All eighteen results are then assigned to the data object, whatever the two flags say, and the object goes to ISetSheetHeaderFooter. A missing key therefore does not mean "no change"; it means "write a debug word into the user's document".

This is not a far-fetched input, because fetch produces it. The even-page texts are only put into the Bundle inside the check on data.bDifferentOddEven, and the first-page texts only inside the check on data.bDifferentFirst. For a sheet with both options off, the Bundle has the odd-page texts and the flags, and twelve keys are absent. If that Bundle comes back to fire untouched, all twelve absent texts take their fallback.

Take a sheet with both options off whose first-page centre header still holds "Draft" from an earlier time when the option was on. fetch writes diff-first-page as false and no first_header_text_center. In fire today, header_center_first becomes "DEBUG_CENTER", and that is assigned to data.stFirstHeader.stCenter.strData. "Draft" is gone, and nobody asked for it to go. With the new code the lookup falls back to data.stFirstHeader.stCenter.strData itself, so "Draft" is assigned back over "Draft" and survives.

The damage is also easy to miss. While the option is off, the first-page section presumably is not displayed, so the sheet looks right after applying. The debug word only surfaces when somebody turns the option on later, probably in a print preview, long after the action that caused it. That delay is why I want to fix the cause in fire instead of relying on each caller to fill in all the keys.

The document values are already at hand. fire calls IGetSheetHeaderFooterInfo before it reads the Bundle, and the comment there says the purpose is that fields fire does not assign keep their document values. The eighteen texts and the two flags simply do not benefit from that, since they are always overwritten. Using the freshly loaded field as the fallback extends the same idea to everything the Bundle can carry, and it needs no second query and no new state.

I consider making fetch always write all eighteen texts, but I reject it as the fix. It would cure the plain round trip, yet fire would still write debug words for any caller that builds its own smaller Bundle, and callers of fetch would begin to receive keys they do not get today for options that are off. Leaving the output of fetch alone and teaching fire to respect absence deals with both sources of incomplete Bundles.

Another possibility is to assign the even and first sections only when their flag is on in the Bundle. That also protects the hidden text in the round trip, but it changes something that works: a caller may supply first-page texts together with the option off, and today those texts are stored. It also leaves debug words in play when the option is on and one text is missing. Falling back field by field has neither drawback. An empty string as the fallback would be no better, because it would erase "Draft" instead of replacing it.

The flags deserve the same treatment. Today both lookups default to false, so a Bundle that only carries odd_header_text_left with the value "Q3" turns off both special page options as a side effect. It also sets the other two odd header texts to "DEBUG_CENTER" and "DEBUG_RIGHT". With the new code that Bundle changes the left odd header to "Q3" and nothing else: if data.bDifferentFirst was loaded as true, it stays true. This is a difference a caller could notice, so the task states it openly. Anyone who wants an option off passes false, which fetch itself always writes when the option is off.

Absence has to be kept apart from emptiness. getString with a fallback returns the fallback when the key is missing or mapped to null, but returns "" when the caller stored "". So clearing a header by sending an empty text still clears it, as now. A null mapping is worth a thought, because fetch copies strData as it finds it: if the engine ever leaves a text null, the Bundle holds null, and fire today turns that into a debug word. With the new code the null stays null in the object that is sent back. I expect the engine accepts what it handed out itself, but that is to be checked on a sheet that has never had a header.

There is one more assumption in the loading step. The fallback is only as good as what IGetSheetHeaderFooterInfo puts into the object. If the engine did not refill the even and first sections while their options are off, the fields could hold values from an earlier call. The comment in fire describes the call as loading the current settings, and the font attributes already depend on that, so I take it to be so, but a check with two different sheets in a row would settle it.

In shape, the eighteen local variables lose their reason to exist. They only carry each text from the Bundle to the field, and once the fallback is the field itself, a direct assignment per text is clearer: the field, its key and its fallback sit together. I group the assignments by section in the order odd, even, first, which is the order the lookups have now. The fields are independent of one another, so setting first-page fields before or after odd ones makes no difference to the object that is finally sent. I do not factor the repetition into a helper, since the plain form keeps every key name searchable.

One consequence needs to be understood by whoever maintains this. If a key were renamed in fetch but not in fire, the debug words would at least reveal it today; afterwards the text would quietly stay unchanged. The rule in the class comment that both key lists change together therefore matters more, and I put the meaning of an absent key right beside it. I also note in fetch why the even and first texts may be left out, and I reword the comment at the loading step, which otherwise covers only the fields fire never assigns.

What a test should pin down follows from this. With both options off and known texts in all six sections, passing the result of fetch directly to fire should send an object equal to the one loaded, with no debug word anywhere. A Bundle with a single text should alter that text only and leave both flags as loaded, tried once with the flags true. An empty text should be stored as empty. A full Bundle with all eighteen texts and both flags should send exactly those values, as it does today.

An entirely empty Bundle is the extreme case. Today it fills all eighteen texts with debug words and switches both options off; under the new code it sends the loaded settings back unchanged. I keep the call to ISetSheetHeaderFooter in that case instead of returning early, so that fire still ends with one update and the same handledEmpty result. Sending back equal values should be harmless, and a special path for it would be one more thing to explain.

@@ -4,7 +4,8 @@
  * of flat string keys. fire reads the same keys back, writes them into the engine's header/footer
  * data object and applies it with ISetSheetHeaderFooter. Both fetch and fire first refill that
  * data object through IGetSheetHeaderFooterInfo, and fire looks up exactly the key names that
- * fetch writes, so the two lists must change together.
+ * fetch writes, so the two lists must change together. A key that is absent from the Bundle given
+ * to fire means "leave this setting alone": the value loaded from the document is kept.
  */
 package com.privenex.office.evengine.commands.sheet;
 
@@ -78,6 +79,8 @@
             CMLog.e(TAG, "data.stOddFooter == null");
         }
 
+        // The even page keys are left out while the option is off; fire then keeps the texts the
+        // document holds for them.
         // 짝수 머리말 정보 설정
         if(data.bDifferentOddEven) {
             if(data.stEvenHeader != null){
@@ -98,6 +101,7 @@
             }
         }
 
+        // The first page keys are left out in the same way.
         // 첫 페이지 머리말 정보 설정
         if(data.bDifferentFirst){
             if(data.stFirstHeader != null){
@@ -126,57 +130,55 @@
         EV.ISHEET_HEADER_FOOTER_DATA data = com.privenex.office.evengine.EvInterface.getInterface().EV().getSheetHeaderFooterData();
 
         EV.HFFONT_ATT pHFFontAttDesc = com.privenex.office.evengine.EvInterface.getInterface().EV().getHFFontAtt();
-        // Loads the current settings first, so fields fire does not assign, such as the font
-        // attributes, keep their document values when the object is sent back.
+        // Loads the current settings first. They are the fallback for every key missing from
+        // params, and fields fire does not assign, such as the font attributes, keep their
+        // document values when the object is sent back.
         evInterface.IGetSheetHeaderFooterInfo(data, pHFFontAttDesc);
 
         //레이아웃 받아옴
-        boolean different_first = params.getBoolean("diff-first-page", false);
-        boolean different_odd_even = params.getBoolean("diff-odd-even-page", false);
+        data.bDifferentFirst = params.getBoolean("diff-first-page", data.bDifferentFirst);
+        data.bDifferentOddEven = params.getBoolean("diff-odd-even-page", data.bDifferentOddEven);
 
-        String header_left_odd = params.getString("odd_header_text_left", "DEBUG_LEFT");
-        String header_center_odd = params.getString("odd_header_text_center", "DEBUG_CENTER");
-        String header_right_odd = params.getString("odd_header_text_right", "DEBUG_RIGHT");
-        String footer_left_odd = params.getString("odd_footer_text_left", "DEBUG_LEFT");
-        String footer_center_odd = params.getString("odd_footer_text_center", "DEBUG_CENTER");
-        String footer_right_odd = params.getString("odd_footer_text_right", "DEBUG_RIGHT");
+        // Supplied texts are assigned in all six sections regardless of the two flags. An empty
+        // text clears the field; only a missing one keeps the document value.
+        data.stOddHeader.stLeft.strData =
+                params.getString("odd_header_text_left", data.stOddHeader.stLeft.strData);
+        data.stOddHeader.stCenter.strData =
+                params.getString("odd_header_text_center", data.stOddHeader.stCenter.strData);
+        data.stOddHeader.stRight.strData =
+                params.getString("odd_header_text_right", data.stOddHeader.stRight.strData);
+        data.stOddFooter.stLeft.strData =
+                params.getString("odd_footer_text_left", data.stOddFooter.stLeft.strData);
+        data.stOddFooter.stCenter.strData =
+                params.getString("odd_footer_text_center", data.stOddFooter.stCenter.strData);
+        data.stOddFooter.stRight.strData =
+                params.getString("odd_footer_text_right", data.stOddFooter.stRight.strData);
 
-        String header_left_even = params.getString("even_header_text_left", "DEBUG_LEFT");
-        String header_center_even = params.getString("even_header_text_center", "DEBUG_CENTER");
-        String header_right_even = params.getString("even_header_text_right", "DEBUG_RIGHT");
-        String footer_left_even = params.getString("even_footer_text_left", "DEBUG_LEFT");
-        String footer_center_even = params.getString("even_footer_text_center", "DEBUG_CENTER");
-        String footer_right_even = params.getString("even_footer_text_right", "DEBUG_RIGHT");
+        data.stEvenHeader.stLeft.strData =
+                params.getString("even_header_text_left", data.stEvenHeader.stLeft.strData);
+        data.stEvenHeader.stCenter.strData =
+                params.getString("even_header_text_center", data.stEvenHeader.stCenter.strData);
+        data.stEvenHeader.stRight.strData =
+                params.getString("even_header_text_right", data.stEvenHeader.stRight.strData);
+        data.stEvenFooter.stLeft.strData =
+                params.getString("even_footer_text_left", data.stEvenFooter.stLeft.strData);
+        data.stEvenFooter.stCenter.strData =
+                params.getString("even_footer_text_center", data.stEvenFooter.stCenter.strData);
+        data.stEvenFooter.stRight.strData =
+                params.getString("even_footer_text_right", data.stEvenFooter.stRight.strData);
 
-        String header_left_first = params.getString("first_header_text_left", "DEBUG_LEFT");
-        String header_center_first = params.getString("first_header_text_center", "DEBUG_CENTER");
-        String header_right_first = params.getString("first_header_text_right", "DEBUG_RIGHT");
-        String footer_left_first = params.getString("first_footer_text_left", "DEBUG_LEFT");
-        String footer_center_first = params.getString("first_footer_text_center", "DEBUG_CENTER");
-        String footer_right_first = params.getString("first_footer_text_right", "DEBUG_RIGHT");
-
-        // All six header and footer sections are assigned regardless of the two flags.
-        data.bDifferentFirst = different_first;
-        data.bDifferentOddEven = different_odd_even;
-        data.stFirstHeader.stLeft.strData = header_left_first;
-        data.stFirstHeader.stCenter.strData = header_center_first;
-        data.stFirstHeader.stRight.strData = header_right_first;
-        data.stFirstFooter.stLeft.strData = footer_left_first;
-        data.stFirstFooter.stCenter.strData = footer_center_first;
-        data.stFirstFooter.stRight.strData = footer_right_first;
-
-        data.stOddHeader.stLeft.strData = header_left_odd;
-        data.stOddHeader.stCenter.strData = header_center_odd;
-        data.stOddHeader.stRight.strData = header_right_odd;
-        data.stOddFooter.stLeft.strData = footer_left_odd;
-        data.stOddFooter.stCenter.strData = footer_center_odd;
-        data.stOddFooter.stRight.strData = footer_right_odd;
-        data.stEvenHeader.stLeft.strData = header_left_even;
-        data.stEvenHeader.stCenter.strData = header_center_even;
-        data.stEvenHeader.stRight.strData = header_right_even;
-        data.stEvenFooter.stLeft.strData = footer_left_even;
-        data.stEvenFooter.stCenter.strData = footer_center_even;
-        data.stEvenFooter.stRight.strData = footer_right_even;
+        data.stFirstHeader.stLeft.strData =
+                params.getString("first_header_text_left", data.stFirstHeader.stLeft.strData);
+        data.stFirstHeader.stCenter.strData =
+                params.getString("first_header_text_center", data.stFirstHeader.stCenter.strData);
+        data.stFirstHeader.stRight.strData =
+                params.getString("first_header_text_right", data.stFirstHeader.stRight.strData);
+        data.stFirstFooter.stLeft.strData =
+                params.getString("first_footer_text_left", data.stFirstFooter.stLeft.strData);
+        data.stFirstFooter.stCenter.strData =
+                params.getString("first_footer_text_center", data.stFirstFooter.stCenter.strData);
+        data.stFirstFooter.stRight.strData =
+                params.getString("first_footer_text_right", data.stFirstFooter.stRight.strData);
 
         // Sends the whole edited object back to the engine in a single call.
         evInterface.ISetSheetHeaderFooter(data);
